Liking a post, unliking it, deleting it and commenting on it each build their request parameters by repeating the same steps: read the two tokens from preferences, add both, then encode every remaining value with the public token. With four copies, any change to how these requests identify the user has to be made four times, and a missed copy is easy to overlook.

Let that shared preparation live in one place, so each action states only its own values. The parameters sent, their names and their order must stay exactly as they are.

Four methods in this adapter prepare a request the same way: DianZan, QuDianZan, DelectShuoShuo and PingLun. Each creates an HttpParams, assigns the publicToken field from preferences, puts openToken straight from preferences, puts publicToken, and then puts one or more values passed through AsymmetricEncryption.encodeByPublicKey with that same token. Only the last step differs, and even there just the names and the values change.

The cost is in upkeep. The name of the preference key, the order of the puts and the choice of encoding token are each written out four times. If one of them has to change, the compiler gives no help in finding the copies. The repetition also hides what matters: in PingLun the three values that describe a comment take six wrapped lines, below six lines of setup that say nothing about comments.

I want two small private methods. createTokenParams does the common start: it refreshes publicToken, fills in both tokens and returns the HttpParams. putEncoded takes the params, a name and a value, and performs the encoded put. DianZan and QuDianZan then need two lines each, DelectShuoShuo three and PingLun four, and each of those lines after the first carries something specific to the action.

Two methods suit this better than one that takes alternating names and values. Such a signature would be shorter at the call, but an odd number of arguments or a swapped pair would compile without complaint, and these requests carry between one and three encoded values. A plain call per value keeps each name next to its value, which is how the code already reads.

I also consider pulling the whole OkGo call into a shared method and decide against it. The endpoints differ, QuDianZan goes through its url field, the delete request first configures HttpClientSingleten, and the callbacks belong to separate actions. Folding that together would need a callback parameter and some special cases, which is more machinery than the duplication justifies. The parameter setup is the part that is truly identical.

The publicToken field stays, and putEncoded reads it. That leaves an ordering rule: createTokenParams has to run before putEncoded, or the value would be encoded with whatever the field held earlier. The rule is already implicit today, since each method assigns the field before encoding, so I state it in the comment on the new method. Passing the token as an extra argument would make the rule explicit, but every call would then repeat the same argument, which is part of what I want to remove. These methods probably all run on the main thread from taps and handlers, and each one builds its params without a break, so two actions should not interleave there.

Take a like on a post whose wid is "42", with openToken "A" and publicToken "K" in preferences. Today DianZan ends up with openToken "A", publicToken "K" and wid set to the result of encoding "42" with "K", in that order. With the new methods, createTokenParams puts "A" and then "K", and putEncoded adds wid from the same encoding call with the same two arguments. The request receives the same entries, and QuDianZan gives the same result for the same post.

For a comment "hi" on that post, PingLun today adds commentWay from "1", commentId from "42" and commentMode from "hi", each encoded with "K", after the two tokens. The new calls add the same three names in the same sequence. Deletion likewise keeps model from "1" followed by delId from the wid. Preferences are still read afresh for each request, so a token that changes between two taps is picked up just as it is now. Nothing is cached beyond the field that already exists, and the comment field is still read at the moment the request is built, inside PingLun itself.

Nothing outside the adapter has to follow. WorldAttentionActivity and FragmentFriendCircle construct it and the fragment calls setActivity; none of that touches these private methods. The existing comments remain true as well: the one in DianZan still holds, because publicToken is still read from preferences and still used to encode wid, and the one in QuDianZan still correctly says that its parameters match those of DianZan. No import is needed, since HttpParams, SpUtil and AsymmetricEncryption are already used here.

A test should pin down the parameters of each of the four actions: the names, their order, and which plain value goes under which name. Since the encoded output may differ from one call to the next, it is safer to replace the encoder and check the value and token it receives than to compare encoded text. One more case is worth having: change the stored publicToken between two actions and check that the second request both sends the new token and encodes with it. That guards the ordering rule between the two methods, which a later change could quietly break.

@@ -631,13 +631,8 @@
 	private void DianZan(String wid, final int position) {
 		// publicToken is read fresh from prefs and used to encode wid; on success DianZanjson
 		// applies the reply to the row at position, on error a toast is shown.
-		HttpParams params = new HttpParams();
-
-		publicToken = SpUtil.getStringData(context, "publicToken", "");
-		params.put("openToken",
-				SpUtil.getStringData(context, "openToken", ""));
-		params.put("publicToken", publicToken);
-		params.put("wid", AsymmetricEncryption.encodeByPublicKey(wid, publicToken));
+		HttpParams params = createTokenParams();
+		putEncoded(params, "wid", wid);
 		OkGo.<String> get("https://api.example/LearnAndArtisticHomeFifth/appreciate/optInById")
 				.params(params).execute(new StringCallback() {
 					@Override
@@ -688,13 +683,8 @@
 		}
 
 		// Same token and encoded wid parameters as DianZan; success is handled by QuDianZanjson.
-		HttpParams params = new HttpParams();
-
-		publicToken = SpUtil.getStringData(context, "publicToken", "");
-		params.put("openToken",
-				SpUtil.getStringData(context, "openToken", ""));
-		params.put("publicToken", publicToken);
-		params.put("wid", AsymmetricEncryption.encodeByPublicKey(wid, publicToken));
+		HttpParams params = createTokenParams();
+		putEncoded(params, "wid", wid);
 
 		OkGo.<String> get(url.toString()).params(params).execute(new StringCallback() {
 			@Override
@@ -766,14 +756,9 @@
 	 */
 	private void DelectShuoShuo(String wid, final int position) {
 
-		HttpParams params = new HttpParams();
-
-		publicToken = SpUtil.getStringData(context, "publicToken", "");
-		params.put("openToken",
-				SpUtil.getStringData(context, "openToken", ""));
-		params.put("publicToken", publicToken);
-		params.put("model", AsymmetricEncryption.encodeByPublicKey("1", publicToken));
-		params.put("delId", AsymmetricEncryption.encodeByPublicKey(wid, publicToken));
+		HttpParams params = createTokenParams();
+		putEncoded(params, "model", "1");
+		putEncoded(params, "delId", wid);
 
 		HttpClientSingleten.getCLientInstances().configDefaultHttpCacheExpiry(50);
 		OkGo.<String> get(
@@ -807,18 +792,10 @@
 	private void PingLun(String wid) {
 		Log.i("aaaa", "onSuccess之前:" + mdiyData.size());
 
-		HttpParams params = new HttpParams();
-
-		publicToken = SpUtil.getStringData(context, "publicToken", "");
-		params.put("openToken",
-				SpUtil.getStringData(context, "openToken", ""));
-		params.put("publicToken", publicToken);
-		params.put("commentWay", AsymmetricEncryption.encodeByPublicKey("1",
-				publicToken));
-		params.put("commentId", AsymmetricEncryption.encodeByPublicKey(wid,
-				publicToken));
-		params.put("commentMode", AsymmetricEncryption.encodeByPublicKey(comment,
-				publicToken));
+		HttpParams params = createTokenParams();
+		putEncoded(params, "commentWay", "1");
+		putEncoded(params, "commentId", wid);
+		putEncoded(params, "commentMode", comment);
 
 		OkGo.<String> get(
 				"https://api.example/LearnAndArtisticHomeFifth/appreciate/commentAndRecomment")
@@ -841,6 +818,27 @@
 					}
 				});
 	}
+
+	/**
+	 * Starts the params of a request with both tokens from prefs and refreshes publicToken.
+	 */
+	private HttpParams createTokenParams() {
+		HttpParams params = new HttpParams();
+
+		publicToken = SpUtil.getStringData(context, "publicToken", "");
+		params.put("openToken",
+				SpUtil.getStringData(context, "openToken", ""));
+		params.put("publicToken", publicToken);
+		return params;
+	}
+
+	/**
+	 * Adds value encoded with publicToken, so createTokenParams must run first.
+	 */
+	private void putEncoded(HttpParams params, String name, String value) {
+		params.put(name, AsymmetricEncryption.encodeByPublicKey(value, publicToken));
+	}
+
 	/**
 	 * Handed to every QZAdapter2. It reads "what" and "comment" from the message Bundle; for 222
 	 * it posts the comment on the row in post, then hides the keyboard and the edit bar. comment
